Most refresh methods in BaseSplashEntity open with a counting loop that does nothing, then spell out their real repetition by hand, copying the same steps a second time. The loop bounds look like repeat counts but govern nothing, and someone changing a doubled pair can easily update one copy and miss the other. Make the repetition explicit, so that each repeated sequence appears once and the number of passes is stated in one place. Drop the idle loops from methods that do other work. Callers must see the same calls, in the same order, the same number of times.

The refresh methods here have two kinds of repetition, and they sit in the wrong relation to each other. At the top of each method is a for loop with an empty body. Below it is the work, and in twelve methods that work is a step or a pair of steps written out twice. The loop that looks like repetition repeats nothing, and the part that really repeats has no loop.

The bounds make it worse. In refreshGroups the loop runs to 5, in refreshCharts to 4, in refreshVipPlayers to 3 and in refreshLocations to 1, yet all four methods run their steps exactly twice. None of the twelve doubled methods has a bound of 2. Anyone skimming refreshGroups could reasonably take it for five polls and would be wrong.

The copied pairs are the practical hazard. To put a step between refreshHtmlData and pollDevice in refreshGroups, a maintainer has to make the same insertion twice. Missing one gives a method whose first and second passes differ, which compiles and looks almost right. Since no call takes or returns a value, nothing in the types would flag it.

The fix I want is to let the loop do the repeating. Each doubled method gets one for loop whose body holds the sequence once, bounded by a private constant, REFRESH_PASSES, set to 2. The idle loop goes, because its only effect is to count a local variable that nothing reads.

I considered a small helper that takes the steps as Runnable objects and runs them twice. It would hide the loop, but it puts extra frames between each pair of nested refreshes and relies on lambdas or anonymous classes for something a plain for loop says directly. These methods nest several levels deep, and XmGroupData creates a BaseSplashEntity of its own, so I would rather leave the call depth exactly as it is. A loop inside the method does that.

The other tempting move is to drop the second pass altogether, since running the same pair twice looks wasteful. That changes what callers get. pollDevice, saveJsonPlayback and syncPlayerList probably have effects of their own, and nothing in these lines shows that a second call is redundant. Whether two passes are needed is a separate question, and it becomes easier to ask once the count is stated in one place.

Object creation needs care. Today every pass builds its target anew: refreshDevices creates two AuxAuthData objects, not one used twice. Hoisting the construction above the loop would look tidy but would share one instance across both passes, and any state it holds would carry over. So the new expression stays inside the loop body, and each object is still created just before its method is called, after the local refresh that precedes it.

Taking refreshGroups as an example, the present lines count to five idly, then run refreshHtmlData, pollDevice, refreshHtmlData, pollDevice. With the loop, pass 0 runs refreshHtmlData and pollDevice and pass 1 runs them again, which is the same four calls in the same order. If the first pollDevice throws, the exception leaves the method before the second refreshHtmlData in both forms, so failure behaves the same too.

The nested case matters more, because counts multiply. One refreshCoreInfo call runs refreshExtDevices twice, each of those runs refreshGroups twice, and each of those polls twice, so pollDevice is reached 8 times. With REFRESH_PASSES at 2 in all three methods the figure is still 2 times 2 times 2, or 8, and the comment above refreshCoreInfo stays correct. Likewise, refreshModules reaches syncPlayerList 16 times through refreshHtmlPages, refreshLocations and refreshVipPlayers, before and after.

A single shared constant has a cost: raising it to 3 would take that 8 to 27. I still prefer it to twelve literal twos, because the repetition is one convention across the class, and a method that ever needs its own count can take its own bound. The comment on the constant has to carry the warning that it compounds with depth and that the counts written on individual methods assume two. It is private, so no other class in the package can come to depend on it.

Five methods have an idle loop but no doubled steps: refreshSettings, refreshHtmlSettings, refreshHtmlData, refreshCoreAuthSettings and refreshHtmlStatus. They simply lose the loop and keep their calls as they are. If I left those loops in, an empty loop in one method would sit beside a meaningful one in the next, which is more confusing than today. Putting them under the shared bound would be a real mistake, since their steps run once and must go on running once.

Methods whose whole body is a counting loop stay untouched: the two pause methods and refreshHtmlDetail. There is no work there for the loop to be confused with, and the comment in refreshAuthSessions describes refreshHtmlDetail by its empty loop. That comment also speaks of each pass changing no state, which reads better above a real loop than above two copied pairs. I also leave loopForever's name alone even though it ends after two saves, because an activity calls it by that name.

The class comment has to change with the code. It says each refresh method runs a short empty counting loop, which will no longer hold, and it names the order of the steps as the only thing to preserve. The number of passes matters just as much, so the new wording says so, points to the constant, and names the methods that still only count.

A test should pin the sequence and not just the totals. Recording calls to refreshHtmlData and pollDevice during one refreshGroups should give the two alternating, data first, four entries in all; a loop that ran one step twice and then the other would pass a totals check and fail this one. A second case should check that one refreshCoreInfo reaches pollDevice 8 times, and a third that refreshHtmlStatus still runs refreshDetails once. The targets are constructed inline, so such a test probably needs a subclass overriding the public refresh methods to do the recording, with some other means of observing calls on the created objects.

@@ -1,14 +1,21 @@
 /*
- * Chains refresh calls across this package. Each refresh method runs a short empty counting loop,
- * then calls other refresh methods of this class and methods on newly created objects, often
- * repeating the same pair twice in a row. No call takes or returns a value, and every target
- * object is created fresh, so the only thing a maintainer must keep is the order of the steps.
+ * Chains refresh calls across this package. Most refresh methods call other refresh methods of
+ * this class and methods on newly created objects, often repeating the same steps in a loop of
+ * REFRESH_PASSES passes. The two pause methods and refreshHtmlDetail hold nothing but an empty
+ * counting loop. No call takes or returns a value, and every target object is created fresh on
+ * each pass, so what a maintainer must keep is the order of the steps and how often they run.
  * Work multiplies with depth: a doubled step inside a doubled step runs its innermost call four
  * times.
  */
 package com.lorleno.sports1.app.entity;
 
 public class BaseSplashEntity {
+	/**
+	 * How often a repeating refresh method runs its steps. Repeating methods call each other, so
+	 * a change here compounds with depth; the call counts given on single methods assume two.
+	 */
+	private static final int REFRESH_PASSES = 2;
+
 	/**
 	 * Package-private, so other classes in this package can read or overwrite these values
 	 * directly.
@@ -33,52 +40,35 @@
 	 * calls syncPlayerList twice, so one call here reaches syncPlayerList four times.
 	 */
 	public void refreshLocations() {
-		for (int i = 0; i < 1; i++) {
-		}
-		refreshVipPlayers();
-		new ProLocationEntity().detailPass();
-		refreshVipPlayers();
-		new ProLocationEntity().detailPass();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshVipPlayers();
+			new ProLocationEntity().detailPass();
+		}
 	}
 
 	public void refreshVipPlayers() {
-		for (int i = 0; i < 3; i++) {
-
-		}
-		new VipPlayerEntity().syncPlayerList();
-		new VipPlayerEntity().syncPlayerList();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			new VipPlayerEntity().syncPlayerList();
+		}
 	}
 
 	public void refreshHtmlPages() {
-		for (int i = 0; i < 4; i++) {
-
-		}
-		refreshLocations();
-		new CoreHtmlEntity().updateAuthRecord();
-		refreshLocations();
-		new CoreHtmlEntity().updateAuthRecord();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshLocations();
+			new CoreHtmlEntity().updateAuthRecord();
+		}
 	}
 
 	public void refreshAuthSessions() {
-		for (int i = 0; i < 3; i++) {
-
-		}
 		// refreshHtmlDetail only runs its empty loop, and CoreAuthEntity.loopAuthServer only
 		// counts to one, so each pass here changes no state.
-		refreshHtmlDetail();
-		new CoreAuthEntity().loopAuthServer();
-		refreshHtmlDetail();
-		new CoreAuthEntity().loopAuthServer();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshHtmlDetail();
+			new CoreAuthEntity().loopAuthServer();
+		}
 	}
 
 	public void refreshSettings() {
-		for (int i = 0; i < 3; i++) {
-
-		}
 		refreshAuthSessions();
 		new VipSettingData().awaitSettingsLoad();
 
@@ -90,19 +80,15 @@
 	}
 
 	public void refreshDevices() {
-		for (int i = 0; i < 3; i++) {
-		}
-		new AuxAuthData().runBrowserRefresh();
-		new AuxAuthData().runBrowserRefresh();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			new AuxAuthData().runBrowserRefresh();
+		}
 	}
 
 	public void loopForever() {
-		for (int i = 0; i < 1; i++) {
-		}
-		new VipSessionData().saveJsonPlayback();
-		new VipSessionData().saveJsonPlayback();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			new VipSessionData().saveJsonPlayback();
+		}
 	}
 
 	public void pauseShortly() {
@@ -111,22 +97,16 @@
 	}
 
 	public void refreshHtmlSettings() {
-		for (int i = 0; i < 1; i++) {
-
-		}
 		refreshHtmlData();
 		new VipSettingData().layoutViews();
 
 	}
 
 	public void refreshCharts() {
-		for (int i = 0; i < 4; i++) {
-		}
-		refreshVipPlayers();
-		new AppChartEntity().syncResultData();
-		refreshVipPlayers();
-		new AppChartEntity().syncResultData();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshVipPlayers();
+			new AppChartEntity().syncResultData();
+		}
 	}
 
 	public void refreshHtmlDetail() {
@@ -140,9 +120,6 @@
 	 * refreshAuthSessions runs first, so settleSettings always follows that pass.
 	 */
 	public void refreshHtmlData() {
-		for (int i = 0; i < 3; i++) {
-
-		}
 		refreshAuthSessions();
 		new VipHtmlData().settleSettings();
 
@@ -152,52 +129,36 @@
 	}
 
 	public void refreshDetails() {
-		for (int i = 0; i < 1; i++) {
-		}
-		refreshSettings();
-		new AppDetailData().reloadDetailPlayer();
-		refreshSettings();
-		new AppDetailData().reloadDetailPlayer();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshSettings();
+			new AppDetailData().reloadDetailPlayer();
+		}
 	}
 
 	public void refreshExtDevices() {
-		for (int i = 0; i < 4; i++) {
-
-		}
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshGroups();
+			new ExtDeviceData().cacheListSync();
+		}
+	}
+
+	public void refreshCoreAuthSettings() {
 		refreshGroups();
-		new ExtDeviceData().cacheListSync();
-		refreshGroups();
-		new ExtDeviceData().cacheListSync();
-
-	}
-
-	public void refreshCoreAuthSettings() {
-		for (int i = 0; i < 5; i++) {
-		}
-		refreshGroups();
 
 	}
 
 	public void refreshGroups() {
-		for (int i = 0; i < 5; i++) {
-		}
-		refreshHtmlData();
-		new XmGroupData().pollDevice();
-		refreshHtmlData();
-		new XmGroupData().pollDevice();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshHtmlData();
+			new XmGroupData().pollDevice();
+		}
 	}
 
 	public void refreshModules() {
-		for (int i = 0; i < 1; i++) {
-
-		}
-		refreshHtmlPages();
-		new BaseModuleData().idleWait();
-		refreshHtmlPages();
-		new BaseModuleData().idleWait();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshHtmlPages();
+			new BaseModuleData().idleWait();
+		}
 	}
 
 	/**
@@ -206,14 +167,10 @@
 	 * XmGroupData.pollDevice 8 times and refreshHtmlData 8 times.
 	 */
 	public void refreshCoreInfo() {
-		for (int i = 0; i < 4; i++) {
-
-		}
-		refreshExtDevices();
-		new CoreInfoEntity().refreshDeviceData();
-		refreshExtDevices();
-		new CoreInfoEntity().refreshDeviceData();
-
+		for (int i = 0; i < REFRESH_PASSES; i++) {
+			refreshExtDevices();
+			new CoreInfoEntity().refreshDeviceData();
+		}
 	}
 
 	/**
@@ -221,9 +178,6 @@
 	 * runs refreshSettings twice.
 	 */
 	public void refreshHtmlStatus() {
-		for (int i = 0; i < 4; i++) {
-		}
-
 		refreshDetails();
 		new CoreHtmlEntity().syncClientSnapshot();
 
